The learning history screen's adapter spells out the whole binding sequence separately for each of its four figures: the formatted value, the label, and the background with its placeholder. Any change to how an item is drawn has to be repeated four times, and a missed copy would leave one card behaving differently from its neighbours. Please restructure this so that how an item is filled is stated once and each position states only what is particular to it. Nothing on screen should change: same texts, labels, pictures and order, and positions beyond the fourth remain untouched.

The switch in onBind picks a branch by position, and every branch from 0 to 3 does the same work. It formats data into a string resource for tv_content, sets a label resource on tv_label, and asks Glide to load a mipmap into iv_bg with that same mipmap as placeholder. Only three resource ids differ between branches: the content string, the label string and the picture. Everything else is repeated text.

That repetition is the real weakness. The rule that the picture doubles as its own placeholder is explained by a comment in the first branch only, while the other three follow it silently. In each branch the mipmap id is also written twice, once for load and once for placeholder, so a slip in one of them would flash the wrong background before the right one arrives. Someone adjusting the Glide chain has to find and alter four copies, and the compiler has nothing to say if one is forgotten.

I want the sequence in one private method, bindFigure, which takes the holder, the value and the three ids. Each branch then becomes a single call followed by its break. The mipmap id is passed once and used for both load and placeholder inside the method, so those two can no longer disagree. The comment about the placeholder moves to where the Glide call now lives, because it is true of all four figures and not just the first.

The other obvious shape is a set of parallel arrays indexed by position, with no switch at all. I decide against it. Position 4 currently matches no case and simply falls out of the switch, whereas an array lookup would throw there unless I add a bounds check. Parallel arrays also separate ids that belong together, so a reader would have to count entries to see which label goes with which picture. Keeping the switch leaves the mapping readable and keeps the handling of later positions exactly as it is. Building resource names from a common suffix at runtime would be shorter still, but it gives up compile-time checking of the ids.

Take position 1 with the value "12". Today the branch formats "12" into learn_param_lszgf, sets learn_param_lszgf_label, and loads learn_history_lszgf over itself as placeholder. With the new lines, case 1 passes those same three ids to bindFigure, which calls getString with the content id and "12", sets the label, and starts the same Glide request on iv_bg. The order of the calls is the same too: content, label, then picture. For position 4 no case matches either way, so no view is touched.

A null value deserves a thought, since getString takes variable arguments. The parameter in bindFigure is typed String, as data is in onBind, so a null is still wrapped as a single format argument and is not mistaken for a null argument array. The formatted result is therefore the same as before. Likewise labelId is an int, so setText still resolves to the form that takes a resource id and not the one that takes text.

The one new risk is that bindFigure has three int parameters in a row, and swapped ids would compile. I order them the way the item is filled, content, label, background, and name them accordingly, and the resource names at each call make a mix-up easy to spot. Resource annotations would let lint catch some of this, but they need an import whose package depends on the support library in use, so I leave them out. The learning history activity only constructs the adapter with a context and its list, and since the new method is private it needs no change.

A test should bind positions 0 to 3 with distinct values and check that each item gets its own formatted text and label, and that the picture requested matches the position. It should also bind position 4 to a holder that already has content and confirm that the content stays, which pins the part that an array-based version would most easily break.

@@ -31,39 +31,34 @@
             // argument, so a value of "12" ends up inside learn_param_ljxxts. Any later position
             // matches no case and leaves its views as they were.
             case 0:
-                holder.setText(R.id.tv_content, mContext.getResources().getString(R.string.learn_param_ljxxts,data));
-                holder.setText(R.id.tv_label, R.string.learn_param_ljxxts_label);
-                // The same mipmap serves as placeholder and image, so the background shows at once
-                // while Glide loads it through UniApplication's instance.
-                Glide.with(UniApplication.getInstance())
-                        .load(R.mipmap.learn_history_ljxxts)
-                        .placeholder(R.mipmap.learn_history_ljxxts)
-                        .into(holder.getImageView(R.id.iv_bg));
+                bindFigure(holder, data, R.string.learn_param_ljxxts,
+                        R.string.learn_param_ljxxts_label, R.mipmap.learn_history_ljxxts);
                 break;
             case 1:
-                holder.setText(R.id.tv_content, mContext.getResources().getString(R.string.learn_param_lszgf,data));
-                holder.setText(R.id.tv_label, R.string.learn_param_lszgf_label);
-                Glide.with(UniApplication.getInstance())
-                        .load(R.mipmap.learn_history_lszgf)
-                        .placeholder(R.mipmap.learn_history_lszgf)
-                        .into(holder.getImageView(R.id.iv_bg));
+                bindFigure(holder, data, R.string.learn_param_lszgf,
+                        R.string.learn_param_lszgf_label, R.mipmap.learn_history_lszgf);
                 break;
             case 2:
-                holder.setText(R.id.tv_content, mContext.getResources().getString(R.string.learn_param_ljdtsl,data));
-                holder.setText(R.id.tv_label, R.string.learn_param_ljdtsl_label);
-                Glide.with(UniApplication.getInstance())
-                        .load(R.mipmap.learn_history_ljdtsl)
-                        .placeholder(R.mipmap.learn_history_ljdtsl)
-                        .into(holder.getImageView(R.id.iv_bg));
+                bindFigure(holder, data, R.string.learn_param_ljdtsl,
+                        R.string.learn_param_ljdtsl_label, R.mipmap.learn_history_ljdtsl);
                 break;
             case 3:
-                holder.setText(R.id.tv_content, mContext.getResources().getString(R.string.learn_param_dtzql,data));
-                holder.setText(R.id.tv_label, R.string.learn_param_dtzql_label);
-                Glide.with(UniApplication.getInstance())
-                        .load(R.mipmap.learn_history_dtzql)
-                        .placeholder(R.mipmap.learn_history_dtzql)
-                        .into(holder.getImageView(R.id.iv_bg));
+                bindFigure(holder, data, R.string.learn_param_dtzql,
+                        R.string.learn_param_dtzql_label, R.mipmap.learn_history_dtzql);
                 break;
         }
     }
+
+    // Fills one history item. contentId is a format string that takes data as its argument,
+    // labelId is the caption and backgroundId the mipmap behind them.
+    private void bindFigure(BaseRecyclerViewHolder holder, String data, int contentId, int labelId, int backgroundId) {
+        holder.setText(R.id.tv_content, mContext.getResources().getString(contentId, data));
+        holder.setText(R.id.tv_label, labelId);
+        // The same mipmap serves as placeholder and image, so the background shows at once
+        // while Glide loads it through UniApplication's instance.
+        Glide.with(UniApplication.getInstance())
+                .load(backgroundId)
+                .placeholder(backgroundId)
+                .into(holder.getImageView(R.id.iv_bg));
+    }
 }
